The row binding in the alarm list adapter is hard to follow. The highlighter lower-cases the whole text again on every search step inside a do-while loop. The neighbour checks walk the cursor back and forth with relative moves, store the current row's group under the name `previousGroupId`, and carry an extra count check that adds nothing. The background choice repeats the same drawable lookup four times behind a condition with redundant clauses. I'd like this rewritten in plain, direct idioms so it is easier to read and change. What users see must not change: the same bold ranges, header visibility, icons, texts and backgrounds.

The adapter does two jobs per row. It fills text views from an alarm and its group, bolding the query words. It also peeks at the rows above and below to decide whether the group header is shown and which section background the row gets. Both jobs work today, but they use roundabout idioms, and the neighbour logic is the part most likely to be touched again.

In `highlightMatches`, the inner search is a do-while loop. It calls `string.toLowerCase(Locale.getDefault())` on every iteration, then `indexOf` from `start`, and then tests `index != -1` twice: once inside the body and once in the loop condition. The text is the same on every pass, so the lowered copy can be made once before the terms are split. The loop then becomes a plain while loop: look up the first index, bold it, and look up the next one from the end of that match. That removes the mutable `start`, the duplicated test and the repeated lower-casing. I also give the lowered term its own name, `lowerTerm`, instead of reassigning the loop variable, and `searchQuery.length() == 0` becomes `isEmpty()`.

The cast of `textView.getText()` to `Spannable` stays inside the loop, run only when a match is found. If I hoisted it above the loop, a view whose text is not spannable would throw even when nothing matches. Today it only throws if something does match. Every caller in this class sets the text with `BufferType.SPANNABLE`, so this is unlikely to matter, but I don't want the cleanup to move a possible exception.

I check the documented example to be sure the bold ranges are unchanged. With query "ab c" on "Abc abx", the lowered text is "abc abx". For "ab", the old loop finds 0, sets `start` to 2, finds 4, sets `start` to 6, gets -1 and stops, so it bolds 0–2 and 4–6. The new loop finds 0, searches again from 2, finds 4, searches again from 6, gets -1, and bolds the same two ranges. For "c", both find 2 and bold 2–3. Empty terms from doubled spaces are still skipped before any search.

One quirk is shared by both versions and stays as it is. If lower-casing changes the text's length in some locale, positions found in the lowered copy may not line up with the displayed text. Fixing that would change behaviour, and that is outside this task.

The text values are built with `String.format("%s", name)`, `String.format("%s%s", ...)` and `String.format("%s: %s", ...)`. Running a format engine just to turn a value into a string or join two strings hides what is going on. `String.valueOf(name)` and plain concatenation say it directly. The null case matters here, because the comment above relies on it. `%s` turns null into "null", `String.valueOf` of a `String`-typed null picks the `Object` overload and also returns "null", and concatenating a null `reference` or `transmitters` also gives "null". So a null reference still renders as the label followed by "null", and the highlighter still gets a non-null string. None of these patterns has a locale-sensitive conversion, so the default locale that `String.format` used had no effect. I rewrite that comment so it names the new idioms.

The alarm icon line wraps `view.findViewById(R.id.image)` in needless parentheses and nests the condition in three more sets of them. A named boolean followed by a one-line `setVisibility` reads better and does the same thing.

The neighbour peek is the main target. It declares `hasNext = false` and then overwrites it. It keeps the bound row's group in `previousGroupId`, which is the wrong name, since that is the current row's group and not the previous one. It moves with `moveToPrevious` and then `moveToNext` to get back, and it reads `cursor.getInt(cursor.getColumnIndexOrThrow("group_id"))` in two places. I plan to record `cursor.getPosition()` once and use absolute `moveToPosition` calls. Then "go to the neighbour, read it, return to this row" is explicit, and there is no pair of relative steps that must cancel out. The column read moves into a small private static helper, so the column name appears once.

I keep the relative moves' edge behaviour exactly. The old guard `!cursor.isFirst() && cursor.moveToPrevious()` becomes `position > 0 && cursor.moveToPosition(position - 1)`. On the first row neither version moves the cursor, and the guard is still needed, because `moveToPosition(-1)` would fail but leave the cursor before the first row. For the row below, `moveToNext` on the last row behaves like `moveToPosition(count)`: it returns false and leaves the cursor past the end. `moveToPosition(position + 1)` does the same, so the cursor's final position after binding the last row matches today's. The file's header comment says only a successful peek moves the cursor back, and that stays true.

The `&& (getCount() > 1)` part of `hasNext` is redundant. `moveToNext` can only succeed if there is a row after the current one, which already means at least two rows. While rows are being bound, the adapter's count is probably the cursor's own count, because `bindView` receives the adapter's cursor. So I drop that clause. Hiding the group header moves out of the `hasPrevious` block into its own `if (hasGroupAbove)`. That is equivalent, since `hasGroupAbove` can only become true inside that block.

For the background, the second branch tests `hasPrevious && hasNext && hasGroupAbove && hasGroupBelow`. Here `hasGroupAbove` already implies `hasPrevious`, and `hasGroupBelow` implies `hasNext`, so the condition reduces to `hasGroupAbove && hasGroupBelow`. I keep the branch order (single, middle, top, bottom) so it still lines up with the drawables. Each branch only picks a drawable id, and one `setBackground(context.getResources().getDrawable(backgroundId, null))` follows the chain. I deliberately keep `Resources.getDrawable(id, null)` and do not switch to `Context.getDrawable`. The latter applies the context's theme instead of none, which could change how the backgrounds look.

A walk-through with three rows whose group ids are 5, 5 and 7 shows the outcome is the same. Binding position 1, both versions see the row above with group 5, so they hide the header. They see 7 below, so `hasGroupBelow` is false, and they choose the bottom background. Binding position 2, the row above has group 5, which is not 7. The forward peek fails, so the row gets the single-row background and the cursor is left past the end, as before. Binding position 0, no peek upward happens, the row below matches, and the top background is chosen.

A test should cover the highlight ranges for the example query, a term repeated back to back (so matches resume at the end of the previous one), and a null name or reference rendering as "null". On the cursor side it should bind the first, a middle and the last row of a small grouped cursor. It should assert header visibility, the chosen background, and the cursor position afterwards, which is unchanged for the first and middle rows and past the end for the last.

@@ -65,27 +65,23 @@
     // easy guards first
     if (string == null) return;
     if (searchQuery == null) return;
-    if (searchQuery.length() == 0) return;
-
-    // highlight
-    String[] searchTerms = searchQuery.split(" ");
-    for (String searchTerm : searchTerms) {
+    if (searchQuery.isEmpty()) return;
+
+    // highlight; the text is lower-cased once and every term is matched against that copy
+    String lowerString = string.toLowerCase(Locale.getDefault());
+    for (String searchTerm : searchQuery.split(" ")) {
+      // empty terms from doubled spaces are skipped
       if (searchTerm.isEmpty()) continue;
-      searchTerm = searchTerm.toLowerCase(Locale.getDefault());
-      int start = 0;
-      int index;
-      do {
-        // Text and term are both lower-cased; empty terms from doubled spaces are skipped above.
-        index = string.toLowerCase(Locale.getDefault()).indexOf(searchTerm, start);
-        if (index != -1) {
-          int end = index + searchTerm.length();
-          ((Spannable) textView.getText()).setSpan(new StyleSpan(Typeface.BOLD), index, end,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // Searching resumes after the match, so a match is not bolded twice, and the loop ends
-          // once indexOf returns -1.
-          start = end;
-        }
-      } while (index != -1);
+      String lowerTerm = searchTerm.toLowerCase(Locale.getDefault());
+      int index = lowerString.indexOf(lowerTerm);
+      while (index != -1) {
+        int end = index + lowerTerm.length();
+        ((Spannable) textView.getText()).setSpan(new StyleSpan(Typeface.BOLD), index, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Searching resumes after the match, so a match is not bolded twice, and the loop ends
+        // once indexOf returns -1.
+        index = lowerString.indexOf(lowerTerm, end);
+      }
     }
   }
 
@@ -107,15 +103,15 @@
     AlarmObject alarm = alarmRow.first;
     String name = alarm.name;
     String reference = alarm.ref;
-    // Formatting with %s turns a null name into the text "null", so the view and highlighter get a
-    // non-null string; the same holds for a null reference or transmitter value below.
-    String nameModified = String.format("%s", name);
+    // String.valueOf turns a null name into the text "null", so the view and highlighter get a
+    // non-null string; concatenation does the same for a null reference or transmitter value below.
+    String nameModified = String.valueOf(name);
     nameView.setText(nameModified, BufferType.SPANNABLE);
     highlightMatches(nameView, nameModified);
 
     // object reference
     TextView referenceView = view.findViewById(R.id.reference);
-    String referenceModified = String.format("%s%s", referenceLabel, reference);
+    String referenceModified = referenceLabel + reference;
     referenceView.setText(referenceModified, BufferType.SPANNABLE);
     highlightMatches(referenceView, referenceModified);
     referenceView.setVisibility(View.VISIBLE);
@@ -123,7 +119,7 @@
     // object transmitters
     String transmitters = alarm.proms;
     TextView promsView = view.findViewById(R.id.proms);
-    String promsModified = String.format("%s: %s", promsLabel, transmitters);
+    String promsModified = promsLabel + ": " + transmitters;
     promsView.setText(promsModified, BufferType.SPANNABLE);
     highlightMatches(promsView, promsModified);
     promsView.setVisibility(View.VISIBLE);
@@ -151,47 +147,53 @@
     }
 
     // alert icon - only shown if the object has alarms
-    (view.findViewById(R.id.image))
-        .setVisibility(((showAlarmIcon) && (alarm.alarmCount > 0)) ? View.VISIBLE : View.GONE);
-
-    // do we have an object in previous row with the same group id?
-    int previousGroupId = alarmRow.second.groupId;
+    boolean showIcon = showAlarmIcon && alarm.alarmCount > 0;
+    view.findViewById(R.id.image).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+    // do the rows above and below belong to the same group as this row?
+    int rowGroupId = alarmRow.second.groupId;
+    int position = cursor.getPosition();
     boolean hasGroupAbove = false;
     boolean hasGroupBelow = false;
-    boolean hasNext = false;
-    // The first row has no row above, so the cursor stays on it and only the true branch steps back.
-    boolean hasPrevious = !cursor.isFirst() && cursor.moveToPrevious();
+    // The first row has no row above, so the cursor only moves when there is one; every peek that
+    // succeeds returns to the row being bound.
+    boolean hasPrevious = position > 0 && cursor.moveToPosition(position - 1);
     if (hasPrevious) {
-      int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-      hasGroupAbove = (previousGroupId == groupId);
-      if (hasGroupAbove) {
-        // hide group-header if same group-header as previous row
-        groupHeaderView.setVisibility(View.GONE);
+      hasGroupAbove = (rowGroupId == readGroupId(cursor));
+      cursor.moveToPosition(position);
+    }
+    if (hasGroupAbove) {
+      // hide group-header if same group-header as previous row
+      groupHeaderView.setVisibility(View.GONE);
+    }
+
+    boolean hasNext = cursor.moveToPosition(position + 1);
+    if (hasNext) {
+      hasGroupBelow = (rowGroupId == readGroupId(cursor));
+      cursor.moveToPosition(position);
+    }
+
+    if (rowContainerView != null) {
+      // border: a row joined on both sides is a middle row, one joined only below is the top row
+      int backgroundId;
+      if (!hasGroupAbove && !hasGroupBelow) {
+        backgroundId = R.drawable.list_section_single_row_bg;
+      } else if (hasGroupAbove && hasGroupBelow) {
+        backgroundId = R.drawable.list_section_default_bg;
+      } else if (!hasGroupAbove) {
+        backgroundId = R.drawable.list_section_top_bg;
+      } else {
+        backgroundId = R.drawable.list_section_bottom_bg;
       }
-      // Steps back onto the row being bound before the forward peek.
-      cursor.moveToNext();
-    }
-
-    // do we have an object in next row with the same group id?
-    hasNext = (cursor.moveToNext()) && (getCount() > 1);
-    if (hasNext) {
-      int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
-      hasGroupBelow = (previousGroupId == groupId);
-      cursor.moveToPrevious();
-    }
-
-    if (rowContainerView != null) {
-      // border
-      if (!hasGroupAbove && !hasGroupBelow) {
-        rowContainerView.setBackground(context.getResources().getDrawable(R.drawable.list_section_single_row_bg, null));
-      } else if (hasPrevious && hasNext && hasGroupAbove && hasGroupBelow) {
-        rowContainerView.setBackground(context.getResources().getDrawable(R.drawable.list_section_default_bg, null));
-      } else if (!hasGroupAbove) {
-        rowContainerView.setBackground(context.getResources().getDrawable(R.drawable.list_section_top_bg, null));
-      } else {
-        rowContainerView.setBackground(context.getResources().getDrawable(R.drawable.list_section_bottom_bg, null));
-      }
-    }
+      rowContainerView.setBackground(context.getResources().getDrawable(backgroundId, null));
+    }
+  }
+
+  /**
+   * Reads the group id of the row the cursor is currently on.
+   */
+  private static int readGroupId(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow("group_id"));
   }
 
   /**
